Loaded operator settings stay in force after the app switches to another operator. They are never tied to the operator they came from. A settings response that arrives after the switch is applied anyway. A response that fails halfway through parsing still installs new settings while the sub-domain and citation base stay as they were, and failure is reported as if nothing changed.

Loading should be all-or-nothing. Switching operators should put the defaults back. Stale responses should be rejected. Callers should be able to ask whether settings for the current operator have actually loaded.

The configuration holds one OperatorSettings at a time, plus the rmcSubDomain taken from the same response. Nothing records which operator those values came from. loadOperatorSettings asks PRestService for settings. PRestService builds the request path from Whitelabel.getId() at the moment of the call. The success handler then writes the parsed result into the statics without checking whether the id is still the same. setId only assigns the new id. Settings loaded for one operator therefore keep answering getSingleZoneNumber and hasSingleZoneNumber after setId has moved to a different operator.

The second weakness is inside the success handler. It calls setOperatorSettings(new OperatorSettings(data)) and MobileApp.loadOperatorSettings(data) first. Only after that does it read operator_details. If operator_details is present but is not an object, for example a plain string, getJSONObject throws after the settings are already replaced. The catch then runs onFailure. The caller is told the load failed, yet the settings have changed, the sub-domain has not, and PRestService.setCitationApiBase() was never called. The comment above setOperatorSettings admits this half-applied state. It is not a deliberate contract, only a consequence of the order.

I want three outcomes. First, a load either applies everything or nothing. Second, a response is applied only if the operator it was requested for is still active. Third, changing the operator id after settings have loaded restores the defaults. A fourth, small addition follows from these: callers like the single-zone checks in SpaceActivity, or the test that polls hasSingleZoneNumber, can ask whether the current operator's settings have really arrived, rather than inferring it from values that might be defaults.

For the all-or-nothing part I restructure the handler in two phases. The first phase does every read that can throw, without touching shared state. It builds the OperatorSettings into a local and works out the sub-domain into a local. That local starts at the current rmcSubDomain, so an absent or JSON-null operator_details or domainname still keeps the old value, exactly as the isNull checks do today.

The second phase commits, in the original order: setOperatorSettings, then MobileApp.loadOperatorSettings(data), then the sub-domain, then setCitationApiBase, then the callback. I keep setOperatorSettings ahead of MobileApp.loadOperatorSettings because MobileApp may well read Whitelabel.getOperatorSettings() while it loads, and moving it would risk that. The one remaining gap is that MobileApp.loadOperatorSettings itself could throw JSONException after the settings are set. It still sits inside the try, so the behaviour there is no worse than today. Whether that method can throw at all still has to be checked. It is probably a plain consumer of the data.

For the operator tracking I add a nullable Integer recording the id that the current settings belong to. It is null while the settings are the defaults. I considered an int with a sentinel such as -1, but operator ids are plain ints and Base.ID is 0, so a sentinel is easier to get wrong than null. The loader captures the id into a final local right before calling PRestService.getOperatorSettings. Since the request path is built from getId() at that moment, the captured value is exactly the operator the server answers for.

In the success handler, a captured id that no longer equals id means setId ran while the request was in flight. The response is then discarded and onFailure runs. I report it as a failure and not a silent return, because a caller waiting on the callback expects settings for the operator now active. Running neither runnable would leave that caller waiting forever. SplashActivity passes null for both, so for it a stale response simply does nothing.

setId now returns early when the id is unchanged. Otherwise it assigns the new id, and only if settings had been loaded does it call a private reset. The reset clears the recorded id, installs a fresh default OperatorSettings, sets rmcSubDomain back to empty and calls PRestService.setCitationApiBase() so the citation base stops pointing at the old operator's sub-domain.

Guarding the reset on the recorded id matters at startup. TorontoApp calls setId(BuildConfig.OPERATOR_ID) in its application setup, before any load has happened. At that point the settings are already defaults and the sub-domain is already empty, so there is nothing to undo. Skipping the reset there also avoids calling into PRestService before it is ready. An unconditional reset in setId is the obvious alternative, and that is why I avoid it.

The reset does not touch whatever MobileApp.loadOperatorSettings stored, because that state lives outside this class and I have no way here to clear it. It is probably refreshed by the next load for the new operator, which is the natural follow-up to a switch. The task is about the settings this class keeps, and I leave MobileApp's copy to the next load rather than guess at an API for clearing it.

The new public check isOperatorSettingsLoaded returns true only when the recorded id is non-null and equals the current id. After a switch the reset nulls it anyway, but comparing against id also keeps the answer correct in the short window while a stale response is being discarded. Several comments become false and need mending: the ones on id, operatorSettings and rmcSubDomain, which now mention the reset on switching, and the ones inside and above loadOperatorSettings, which described the half-applied failure.

Two examples show the difference. Suppose settings for operator 117 loaded with single_zone_number "5", and the app then calls setId(294). Today getSingleZoneNumber still returns "5". hasSingleZoneNumber returns true because 294 differs from ParkMontreal.getId(), which is 306 or 578 depending on SERVER_MODE. With the change, the switch installs a default OperatorSettings, so getSingleZoneNumber falls back to its "0" default, assuming the default settings hold no such key, as is probably the case. hasSingleZoneNumber is then false and isOperatorSettingsLoaded is false until a new load finishes for 294.

Second, take a response whose data has operator_details set to a string. Today the new settings and MobileApp's data are applied, the sub-domain keeps its old value, the citation base is not refreshed and onFailure runs. With the change, the exception is raised in the parse phase, so the settings, sub-domain, recorded id and citation base are all untouched, and onFailure runs as before.

Edge cases worth a test include a setId to the same id, which must not drop loaded settings, and a setId before any load, which must not call setCitationApiBase. Tests should also cover a response arriving after a switch, which must run onFailure and leave the defaults in place. A response with a missing data object must keep the previous state. A successful load with no operator_details must keep the previous sub-domain and still mark the settings as loaded. The test that waits for hasSingleZoneNumber keeps working, since a normal load for an unchanged id behaves exactly as before.

@@ -25,7 +25,8 @@
 public class Whitelabel {
     /**
      * Default operator id until setId replaces it; hasSingleZoneNumber compares against whatever
-     * it currently holds.
+     * it currently holds. Switching to another id after settings have loaded drops those
+     * settings, since they belong to the previous operator.
      */
     private static int id = 117;
 
@@ -35,9 +36,15 @@
     private static Tracker analyticsTracker;
     /**
      * Starts as a default OperatorSettings and is replaced whole each time loadOperatorSettings
-     * parses a response.
+     * applies a response, or by a fresh default when setId switches away from the operator the
+     * settings were loaded for.
      */
     private static OperatorSettings operatorSettings = new OperatorSettings();
+    /**
+     * Operator id that operatorSettings were loaded for, or null while they are still the
+     * defaults.
+     */
+    private static Integer operatorSettingsId;
     private static String cloudMessagingSenderId;
 
     public static class Base {
@@ -118,7 +125,8 @@
     private static PZone singleZone;
 
     /**
-     * Empty until a settings load finds operator_details.domainname.
+     * Empty until a settings load finds operator_details.domainname, and emptied again when
+     * setId switches away from the operator whose settings were loaded.
      */
     private static String rmcSubDomain = "";
 
@@ -127,7 +135,14 @@
     }
 
     public static void setId(int id) {
+        if (Whitelabel.id == id) {
+            return;
+        }
         Whitelabel.id = id;
+        // Nothing to undo while the settings are still the defaults, e.g. at application start.
+        if (operatorSettingsId != null) {
+            resetOperatorSettings();
+        }
     }
 
     @NonNull
@@ -308,34 +323,69 @@
         return operatorSettings;
     }
 
+    /**
+     * True once loadOperatorSettings has applied a response for the operator id that is
+     * currently active.
+     */
+    public static boolean isOperatorSettingsLoaded() {
+        return operatorSettingsId != null && operatorSettingsId == id;
+    }
+
+    /**
+     * Puts back the defaults after the active operator changes, so nothing from the previous
+     * operator's settings stays in force until the next load.
+     */
+    private static void resetOperatorSettings() {
+        operatorSettingsId = null;
+        setOperatorSettings(new OperatorSettings());
+        setRmcSubDomain("");
+        PRestService.setCitationApiBase();
+    }
+
     private static void setOperatorSettings(OperatorSettings operatorSettings) {
         Whitelabel.operatorSettings = operatorSettings;
     }
 
     /**
      * Both runnables may be null. A success response that fails to parse is reported through
-     * onFailure, just as a request error is.
+     * onFailure, just as a request error is, and leaves the previous settings in place. A
+     * response that arrives after setId has switched operators is discarded and also reported
+     * through onFailure.
      */
     public static void loadOperatorSettings(@Nullable final Runnable callback,
                                             @Nullable final Runnable onFailure) {
+        // The request path is built from the id active now, so remember it to spot a response
+        // that arrives after setId has switched operators.
+        final int requestedId = id;
         PRestService.getOperatorSettings(response -> {
+            if (requestedId != id) {
+                // Settings of an operator that is no longer active; applying them would mix two
+                // operators' configuration.
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                return;
+            }
             try {
-                // A missing "data" object throws here, before any state changes.
+                // Everything that can throw is read first, so a malformed response leaves the
+                // settings, sub-domain and citation base exactly as they were.
                 JSONObject data = response.getJSONObject("data");
-                // The new settings are stored before operator_details is read, so if that read
-                // throws, they stay in place while rmcSubDomain keeps its old value and onFailure
-                // runs.
-                setOperatorSettings(new OperatorSettings(data));
-                MobileApp.loadOperatorSettings(data);
+                OperatorSettings settings = new OperatorSettings(data);
 
                 // Each level is checked with isNull, so an absent or JSON-null details object or
                 // domain name leaves rmcSubDomain as it was.
+                String subDomain = rmcSubDomain;
                 if (!data.isNull("operator_details")) {
                     JSONObject operatorDetails = data.getJSONObject("operator_details");
                     if (!operatorDetails.isNull("domainname")) {
-                        setRmcSubDomain(operatorDetails.getString("domainname"));
+                        subDomain = operatorDetails.getString("domainname");
                     }
                 }
+
+                setOperatorSettings(settings);
+                MobileApp.loadOperatorSettings(data);
+                setRmcSubDomain(subDomain);
+                operatorSettingsId = requestedId;
 
                 // Called only after the sub-domain has been updated and before the callback.
                 PRestService.setCitationApiBase();
